The confirm dialog's closing paths are not protected against each other. A quick double tap on a button runs its listener twice. A countdown that expires just after a button press, or after the dialog was closed with the back key, can still run the cancel listener. A very large countdown length overflows and closes the dialog the moment it opens. Each showing should end through exactly one closing action. Very long countdowns should simply count down. A dialog instance shown again after being dismissed must still respond to its buttons.

Four things can close this dialog today: the left button, the right button, the close icon and the countdown. Each of them goes through onButton, which calls the matching listener and then calls dismissAllowingStateLoss. Nothing records that a closing action has already happened. dismissAllowingStateLoss does not tear the view down synchronously; the fragment transaction runs a little later. Until then the buttons still accept taps, and the CountDownTimer is only cancelled in onDestroyView.

That leaves three concrete gaps. First, a double tap on the right button before the dismiss takes effect calls onClick twice. Second, take setTime(3): the user taps the right button close to zero. onClick runs and a dismiss is queued, but the timer is still live, so onFinish can fire before onDestroyView cancels it. That runs onButton(onCancel, tvLeft), and the caller sees both "confirmed" and "cancelled" for one dialog. Third, a dismiss that does not go through onButton at all, such as the back key, an outside touch or the host dismissing it, leaves the same window for onFinish to call onCancel afterwards.

The countdown length also has an overflow edge. The timer is built with time * 1000. For setTime(Long.MAX_VALUE) that product wraps to -1000. CountDownTimer.start finishes immediately when the length is not positive, so onFinish runs inside onCreateView, onCancel fires and the dialog dismisses itself while it is still being created. Smaller but still huge values can wrap either way. Even a length that fits in a long can wrap inside CountDownTimer, because it adds the length to the elapsed time since boot. A length near Long.MAX_VALUE therefore ends at once too. No caller passes such values on purpose, but setTime takes a long. The documented contract, counting down from secs and closing at zero, should hold for every positive value.

The fix I want is a single flag that marks the current showing as closed. The first call to onButton checks it, sets it, stops the timer and only then runs the listener and dismisses. Any later call returns without doing anything. onDismiss sets the same flag and stops the timer too, which covers closes that never pass through onButton. Stopping the timer right in onButton, instead of waiting for onDestroyView, means a pending onFinish can no longer be delivered at all. The flag is a second line of defence for whatever is already queued.

I considered disabling the buttons with setEnabled(false) after the first tap. That would cover two of the four paths and do nothing for the close icon, the countdown or a back-key dismiss. Another option is to check isRemoving or isAdded. Those only change once the transaction has run, which is exactly the window that causes the problem. A private boolean that onButton and onDismiss both own is simpler, and it is correct for every path.

The flag must not make a reused instance unresponsive. WaWaFragment keeps a MessageDialog in a field, and SuccessFailNewDialog calls showAllowingLoss on one it holds. Showing the same instance again after a dismiss is therefore probably normal in this program. showAllowingLoss only adds the fragment when it is not added, so a second showing goes through onCreateView again. That is where I clear the flag, next to where the new timer is created. A fresh showing then starts open, with its own countdown if time is positive.

For the length, I cap the milliseconds at Long.MAX_VALUE / 2. That leaves plenty of headroom for CountDownTimer adding it to the elapsed time since boot, and it is still far longer than any dialog will stay on screen. The check is time > MAX_TIME_MILLIS / 1000, so any time at or below that bound multiplies without overflow, and anything above it takes the cap. setTime(5) still gives a 5000 ms timer, and the seconds shown by onTick are unchanged for every realistic value. setTime(Long.MAX_VALUE) now starts a countdown that effectively never ends instead of closing on creation. Zero and negative values already skip the countdown because of the time > 0 check, and I keep that. I only correct the field comment, which says that 0 alone means no countdown.

Timer cancellation now happens in three places: onButton, onDismiss and onDestroyView. I pull it into a small helper that cancels the timer and clears the field. Clearing it means a later showing without a countdown does not hold a dead timer, and calling the helper twice is harmless. onDestroyView keeps its comment and its behaviour; it just calls the helper.

There is one ordering detail in onDismiss. I set the flag before calling super.onDismiss and before forwarding to the caller's listener. A caller reacting to the dismiss therefore cannot trigger a listener on the dying dialog. Since DialogFragment may call onDismiss again while its view is being destroyed, setting the flag and stopping the timer must be safe to repeat, and both are.

Listener order within a single close stays as it is: the listener runs, then dismissAllowingStateLoss. The close icon still calls onClose and the countdown still calls onCancel. setButtonFlush and the setters are untouched. Callers that press a button once see exactly what they see today. The difference only shows in the cases that were broken: second taps, late countdown finishes, and oversized lengths.

I also update the comments that describe these paths. The setTime doc now says that a button press or the close icon pre-empts the countdown, and that oversized lengths are capped. The onButton doc says that only the first call per showing has any effect. There is a new field comment on the flag and one on the cap constant.

A test should pin down these cases. Two performClick calls on the right button run onClick exactly once. With setTime(3), pressing the right button and then forcing the timer to finish runs onClick but never onCancel. Dismissing through the dialog itself and then advancing time past the countdown does not call onCancel. setTime(Long.MAX_VALUE) does not dismiss during creation. An instance that was dismissed and shown again still runs its listener on a tap. setTime(5) should still produce a 5000 ms countdown.

@@ -40,9 +40,15 @@
     private int imageSrc;
     private boolean bold, bigText, single, close;
     /**
-     * Countdown length in seconds; 0 means no countdown.
+     * Countdown length in seconds; 0 or less means no countdown.
      */
     private long time;
+    /**
+     * Longest countdown handed to CountDownTimer. The timer adds its length to the elapsed time
+     * since boot, so a length near Long.MAX_VALUE would wrap negative and finish at once; half of
+     * it leaves room for that addition.
+     */
+    private static final long MAX_TIME_MILLIS = Long.MAX_VALUE / 2;
     private View.OnClickListener onClick, onCancel, onClose;
     private DialogInterface.OnDismissListener onDismiss;
     /**
@@ -51,6 +57,12 @@
      */
     private TextView tvLeft, tvRight;
     private CountDownTimer timer;
+    /**
+     * Set by the first closing action of a showing (either button, the close icon, the countdown
+     * or any other dismiss) so that later ones neither run listeners nor dismiss again; cleared
+     * each time the view is created, so a dialog shown again reacts as before.
+     */
+    private boolean closed;
 
     public static MessageDialog newInstance() {
         return new MessageDialog();
@@ -137,7 +149,11 @@
         return this;
     }
 
-    /** Counts down from secs; at zero the dialog closes as if the left button was pressed. */
+    /**
+     * Counts down from secs; at zero the dialog closes as if the left button was pressed, unless a
+     * button or the close icon closed it first. Zero or a negative value shows no countdown, and a
+     * length too long to hold in milliseconds is capped rather than overflowing.
+     */
     public MessageDialog setTime(long secs) {
         time = secs;
         return this;
@@ -205,11 +221,16 @@
         tvLeft.setOnClickListener(v -> onButton(onCancel, v));
         tvRight.setText(pos);
         tvRight.setOnClickListener(v -> onButton(onClick, v));
+        // The same instance may be shown again after a dismiss; each showing starts open.
+        closed = false;
         if (time > 0) {
             TextView tvTime = view.findViewById(R.id.apt);
             tvTime.setVisibility(View.VISIBLE);
             // Ticks every second over time seconds; for example setTime(5) gives a 5000 ms timer.
-            timer = new CountDownTimer(time * 1000, 1000) {
+            // Lengths whose milliseconds would pass MAX_TIME_MILLIS are capped there, since
+            // time * 1000 would otherwise wrap around and end the countdown at once.
+            long millis = time > MAX_TIME_MILLIS / 1000 ? MAX_TIME_MILLIS : time * 1000;
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds up to whole seconds: 4300 ms left shows 5s, and 1 ms left still shows
@@ -228,28 +249,45 @@
     }
 
     /**
-     * The listener runs first; the dismiss allows state loss, so a press still closes the dialog
-     * after the host has saved its state.
+     * Only the first call per showing has any effect: it stops the countdown, runs the listener
+     * and then dismisses. The dismiss allows state loss, so a press still closes the dialog after
+     * the host has saved its state.
      */
     private void onButton(View.OnClickListener listener, View v) {
+        // A second tap, or the countdown expiring before the first dismiss has taken effect,
+        // arrives here again; only the first closing action counts.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopTimer();
         if (listener != null) {
             listener.onClick(v);
         }
         dismissAllowingStateLoss();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown so a pending onFinish cannot call listeners after the view is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Back key, outside touch or a dismiss from the host: later closing actions are ignored
+        // and a countdown still running cannot call onCancel.
+        closed = true;
+        stopTimer();
         super.onDismiss(dialog);
         if (onDismiss != null) {
             onDismiss.onDismiss(dialog);
